The name and notice-days fields of the event type form lose their labels. Asking for either with a label returns the existing field unlabelled and not marked required, and the variants meant to supply a default label return it bare too. Both fields should carry their default labels from the start, plain getters included. A requested label should always win and make the field required, even on a supplied field. Asking with an event type, or with none, should also return a labelled field after the field was cleared, instead of failing or returning nothing.

The cause sits in inicializar. It creates both filters with a bare new FiltroDTO() and sets nothing else on them. The comment above those two lines already states the consequence: the labelled getters find the filters non-null unless a setter cleared them. Every getter that sets a label does so inside a null check, so in the ordinary life of this object the label code never runs. The code that looks like the main path is really a fallback for a cleared field.

For getNombre(String) this means the argument is ignored. On a freshly initialised configuration, getNombre("Titulo") sees a non-null nombre, skips the block and returns the filter without the label "Titulo" and without the required mark. Nothing signals that the request had no effect. The days getter has the same shape and the same outcome. Its Javadoc neighbour describes this as behaviour, but a method that takes a label and drops it is hardly useful to a form.

The two Inicializado getters suffer in the same way. Their names promise a prepared field, and they hold the texts "Nombre" and "Cantidad De Dias De Notificacion Previa", yet those texts are only applied after someone has set the field to null. In the common case getNombreInicializado() gives back the bare filter from inicializar.

The getters that take a TipoDeEventoDTO show a related gap. The name version writes its default through getNombreInicializado(), so it survives a cleared field when a type is given. The days version calls setValorPorDefecto directly on the field, so a cleared days field with a non-null type ends in a NullPointerException. With a null type, both return the raw field, which is null once cleared. A form for a new event type is just the situation where no type exists yet.

I want one rule for all of this: a field gets its default label at the moment it is created, and an explicit label replaces it. So inicializar builds both filters through a small private helper that sets the label, and the Inicializado getters use the same helper when they have to recreate a cleared field. The two default texts become constants, because each is now needed in two places and the copies should not drift apart.

The alternative the code suggests is to leave inicializar alone and set the default label in the Inicializado getters on every call. That would be wrong, because getNombre(TipoDeEventoDTO) goes through getNombreInicializado(). A form that first asks for getNombre("Titulo") and then loads an existing type would see its label fall back to "Nombre". Labelling at creation avoids this: the Inicializado getter leaves an existing filter untouched, so whatever label it has survives.

Another option is to stop creating the filters in inicializar and let the getters build them lazily. The null checks would then work as written, but the plain getters would return null on a fresh object, and any code that sets a value straight on getNombre() would break. Keeping the filters eager is the compatible choice.

For the labelled getters, I apply the label and the required mark unconditionally, creating the filter first only if it is null. The helper returns the filter and the getter stores it back in the field, so a recreated one is not lost. The filter object is kept when it exists, which matters because a form may already hold a reference to it or have put a value in it. Only the label and the required mark are written.

This does reach filters supplied from outside. If setNombre receives a filter with its own label, a later getNombre("Titulo") now relabels it and marks it required, where today it comes back unchanged. I think that is right, since the caller is asking for that label explicitly. The other getters leave a supplied filter's label alone, so somebody who sets a filter and never requests a label keeps exactly what they set. A String variable that happens to be null likewise clears the label, which is at least what was asked for.

I deliberately do not mark the fields required in inicializar. The present code only marks them in the String getters, and a configuration used for searching should probably accept an empty name. So a fresh filter carries a label but no required mark, and becomes required only when the caller asks for it with a label. That keeps the stricter validation tied to an explicit request.

Some concrete cases. On a fresh configuration, getNombre("Titulo") today gives a filter with neither label nor mark; afterwards it gives the label "Titulo" and required true. Calling getNombreInicializado() on a fresh configuration gives no label today and "Nombre" afterwards. With the days field cleared and a type whose notice is 3, the days getter throws today; afterwards it returns a new filter labelled "Cantidad De Dias De Notificacion Previa" with the default "3". With a null type and the same cleared field it returns null today, and the labelled filter with no default set afterwards.

The type-taking getters start by fetching the field through the Inicializado getter and return that same reference. The branches themselves keep their meaning: a type with a name gives that name as default, a type without one gives the empty string, and the days are still written as text through String.valueOf. When the type is null, no default is touched, so an earlier default stays in place just as it does now.

One visible consequence is that the plain getNombre() also returns a filter with a default label on a new configuration. The event, calendar event and internal document configurations create this object with the empty constructor and call generarTipoDeEvento on it. That method probably depends only on values, so labels should not affect the type it builds. What I still have to check is whether any screen or search treats a non-empty label as a sign that the filter is in use. The Javadoc on the labelled getter becomes false and the comment in inicializar incomplete, and both need rewriting alongside the code.

A test should pin the label and required mark after the String getters on a fresh object, on a cleared one and on a supplied filter. It should check that the returned filter is the same instance as before when one existed, and that its value is intact. It should also request "Titulo", then load a type, and confirm the label is still "Titulo" while the default is the type's name. Finally, both type-taking getters deserve a case with the field cleared, once with a type and once with null, since all of these paths except the name getter with a type fail or return null today.

@@ -14,6 +14,9 @@
 
 public class ConfiguracionDeCamposDeTipoDeEventoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_CANTIDAD_DE_DIAS_DE_NOTIFICACION_PREVIA = "Cantidad De Dias De Notificacion Previa";
+
 	private FiltroDTO nombre = null;
 	private FiltroDTO cantidadDeDiasDeNotificacionPrevia = null;
 
@@ -41,10 +44,10 @@
 	protected void inicializar()
 	{
 		super.inicializar();
-		// Both filters are created here, so the labelled getters below find them non-null unless a
-		// setter cleared them.
-		nombre = new FiltroDTO();
-		cantidadDeDiasDeNotificacionPrevia = new FiltroDTO();
+		// Both filters start with their default label and are not marked required here. The getters
+		// that take a label replace it and mark the field required.
+		nombre = crearCampo(ETIQUETA_NOMBRE);
+		cantidadDeDiasDeNotificacionPrevia = crearCampo(ETIQUETA_CANTIDAD_DE_DIAS_DE_NOTIFICACION_PREVIA);
 	}
 
 	/**
@@ -102,20 +105,25 @@
 		return null;
 	}
 
+	/**
+	 * Loads the type's name as the default, or an empty string when it has none. Without a type the
+	 * default is left alone. A field that a setter cleared is created again with its default label.
+	 */
 	public FiltroDTO getNombre(TipoDeEventoDTO actual)
 	{
+		FiltroDTO campo = getNombreInicializado();
 		if (actual != null)
 		{
 			if (actual.tieneNombre())
 			{
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
+				campo.setValorPorDefecto(String.valueOf(actual.getNombre()));
 			}
 			else
 			{
-				getNombreInicializado().setValorPorDefecto("");
-			}
-		}
-		return nombre;
+				campo.setValorPorDefecto("");
+			}
+		}
+		return campo;
 	}
 
 	/**
@@ -124,67 +132,94 @@
 	 */
 	public FiltroDTO getCantidadDeDiasDeNotificacionPrevia(TipoDeEventoDTO actual)
 	{
+		FiltroDTO campo = getCantidadDeDiasDeNotificacionPreviaInicializado();
 		if (actual != null)
 		{
-			cantidadDeDiasDeNotificacionPrevia.setValorPorDefecto(String.valueOf(actual.getCantidadDeDiasDeNotificacionPrevia()));
-		}
+			campo.setValorPorDefecto(String.valueOf(actual.getCantidadDeDiasDeNotificacionPrevia()));
+		}
+		return campo;
+	}
+
+	/**
+	 * Gives the field the label and marks it required, whether inicializar made it or a setter
+	 * supplied it. The label replaces any earlier one. The value and the default of an existing
+	 * field are left alone.
+	 */
+	public FiltroDTO getNombre(String etiqueta)
+	{
+		nombre = etiquetarComoRequerido(nombre, etiqueta);
+		return nombre;
+	}
+
+	/**
+	 * Works like getNombre(String), for the days of advance notice.
+	 */
+	public FiltroDTO getCantidadDeDiasDeNotificacionPrevia(String etiqueta)
+	{
+		cantidadDeDiasDeNotificacionPrevia = etiquetarComoRequerido(cantidadDeDiasDeNotificacionPrevia, etiqueta);
 		return cantidadDeDiasDeNotificacionPrevia;
 	}
 
 	/**
-	 * Only a newly created field gets the label and is marked required. An existing field, such as
-	 * the one inicializar made, is returned unchanged.
-	 */
-	public FiltroDTO getNombre(String etiqueta)
+	 * Never returns null. A cleared field is created again with its default label, while an existing
+	 * one keeps the label it has, so a label asked for earlier is not lost.
+	 */
+	public FiltroDTO getNombreInicializado()
 	{
 		if (nombre == null)
 		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(Boolean.valueOf(true));
+			nombre = crearCampo(ETIQUETA_NOMBRE);
 		}
 		return nombre;
 	}
 
-	public FiltroDTO getCantidadDeDiasDeNotificacionPrevia(String etiqueta)
+	public FiltroDTO getNombre()
+	{
+		return nombre;
+	}
+
+	/**
+	 * Works like getNombreInicializado, for the days of advance notice.
+	 */
+	public FiltroDTO getCantidadDeDiasDeNotificacionPreviaInicializado()
 	{
 		if (cantidadDeDiasDeNotificacionPrevia == null)
 		{
-			cantidadDeDiasDeNotificacionPrevia = new FiltroDTO();
-			cantidadDeDiasDeNotificacionPrevia.setEtiqueta(etiqueta);
-			cantidadDeDiasDeNotificacionPrevia.setRequerido(Boolean.valueOf(true));
+			cantidadDeDiasDeNotificacionPrevia = crearCampo(ETIQUETA_CANTIDAD_DE_DIAS_DE_NOTIFICACION_PREVIA);
 		}
 		return cantidadDeDiasDeNotificacionPrevia;
 	}
 
-	public FiltroDTO getNombreInicializado()
-	{
-		if (nombre == null)
-		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-		}
-		return nombre;
-	}
-
-	public FiltroDTO getNombre()
-	{
-		return nombre;
-	}
-
-	public FiltroDTO getCantidadDeDiasDeNotificacionPreviaInicializado()
-	{
-		if (cantidadDeDiasDeNotificacionPrevia == null)
-		{
-			cantidadDeDiasDeNotificacionPrevia = new FiltroDTO();
-			cantidadDeDiasDeNotificacionPrevia.setEtiqueta("Cantidad De Dias De Notificacion Previa");
-		}
+	public FiltroDTO getCantidadDeDiasDeNotificacionPrevia()
+	{
 		return cantidadDeDiasDeNotificacionPrevia;
 	}
 
-	public FiltroDTO getCantidadDeDiasDeNotificacionPrevia()
-	{
-		return cantidadDeDiasDeNotificacionPrevia;
+	/**
+	 * Creates an empty field that carries the label. It is not marked required, only the getters
+	 * that take a label do that.
+	 */
+	private static FiltroDTO crearCampo(String etiqueta)
+	{
+		FiltroDTO campo = new FiltroDTO();
+		campo.setEtiqueta(etiqueta);
+		return campo;
+	}
+
+	/**
+	 * Puts the label on the field and marks it required. A null field is replaced by a new one, so
+	 * the caller has to store the result.
+	 */
+	private static FiltroDTO etiquetarComoRequerido(FiltroDTO campo, String etiqueta)
+	{
+		FiltroDTO campoRequerido = campo;
+		if (campoRequerido == null)
+		{
+			campoRequerido = new FiltroDTO();
+		}
+		campoRequerido.setEtiqueta(etiqueta);
+		campoRequerido.setRequerido(Boolean.valueOf(true));
+		return campoRequerido;
 	}
 
 	public void setNombre(FiltroDTO nombre)
